Prefs builds the comma-separated strings it stores for string arrays and string maps by hand. It seeds and appends to a StringBuilder, walks the map through a raw Map.Entry with a cast on the key, and trims a trailing comma afterwards. This is hard to read and leaves an odd case: a null first element in a multi-element array throws, while a null anywhere else is written as "null". Both joins should use the platform's join helper and typed iteration. The stored text for every array and map should stay as it is today, except that a null first element is also written as "null".

Prefs writes two kinds of composite values as plain strings. A string array becomes its elements joined by commas. A string map becomes key=value pairs joined by commas. Both are assembled by hand today. joinStrings first handles a null or empty array and a single element. For longer arrays it seeds a StringBuilder with ary[0] and loops from index 1, appending a comma and then the element. mapToString also returns early for a null or empty map. It then iterates map.entrySet() with a raw Map.Entry, casts the key to String, and appends key, "=", value and "," for every entry it keeps. Finally it shortens the builder by one character if anything was written, which removes the trailing comma.

Neither method is wrong for ordinary input, but both repeat what TextUtils.join already does. The class already uses TextUtils throughout, for isEmpty and TruncateAt, so using its join adds no new dependency. The raw Map.Entry in mapToString is the weaker of the two. The parameter is already Map<String, ? extends Object>, so the key is statically a String. The cast exists only because the loop variable throws that type away, and the raw type also draws a rawtypes warning for no gain. The trim-the-last-comma step is the kind of code that tends to get broken when someone reorders the appends. Its comment has to explain it for that reason.

For mapToString the plan is this. I iterate with Map.Entry<String, ? extends Object>, so getKey() is a String without a cast. I read the value once into a local. For every entry that survives the existing filter, I collect the string key + "=" + value into a List<String>. Then I return TextUtils.join(",", items). The filter stays as it is. An empty key, or a value that is null or empty after conversion, is skipped through the same two DebugAssert.checkEmpty calls in the same order. So the checks and their side effects are unchanged. The existing comment about {a=1, b=null} giving "a=1" stays true and stays in place.

The early isEmpty return in mapToString becomes redundant. With an empty map the loop never runs, the list is empty, and TextUtils.join over an empty Iterable gives "". Today that path returns "" too, and it makes no DebugAssert.checkEmpty calls. The new path makes none either, because the checks sit inside the loop. I drop that return and leave a short comment saying that an empty map, or one whose entries are all dropped, gives "". That also covers the case the old trim handled: when every entry is filtered out, the builder had length 0 and returned "". The join over an empty list returns "" as well. The null-map guard with DebugAssert.checkNull stays first, exactly as now.

An example shows the map output is the same. For an insertion-ordered map {a=1, b=2}, the old code builds "a=1,b=2," and trims it to "a=1,b=2". The new code collects "a=1" and "b=2" and joins them into "a=1,b=2". For {a=1, b=null, ""=3}, the old code keeps only a=1 and gives "a=1" after the trim. The new code collects only "a=1" and gives "a=1". Iteration order is the map's own entrySet order in both versions, so pairs come out in the same sequence. That matters because the stored string is probably compared or diffed by whatever reads the provider. The format must not move.

For joinStrings I keep the two early branches: "" for a null or empty array, and ary[0] for a single element. The single-element branch is not just a shortcut. When that one element is null, the method returns null, and putStringArray passes that null on to values.put. TextUtils.join would turn it into the four characters "null", which would change what a one-element null array stores. Everything of length two or more goes through TextUtils.join(",", ary).

Here the behaviour changes in exactly one case, and the task names it. TextUtils.join appends each token with StringBuilder.append(Object), so a null token becomes "null". The old loop did the same for every element after the first, because sb.append(ary[i]) with a null String also writes "null". The first element was different. new StringBuilder(ary[0]) with a null ary[0] throws a NullPointerException. So {null, "b"} throws today and will store "null,b". Meanwhile {"a", null} already stores "a,null" and keeps doing so. I think making the first position match the others is the right call. The alternative is an explicit null check on ary[0] that throws deliberately, only to keep an accident of how the builder was seeded. I note this in the method with a short comment.

Ordinary arrays are unaffected. For {"a", "b", "c"}, the old code seeds with "a", appends ",b" and ",c", and returns "a,b,c". TextUtils.join returns "a,b,c". For {"a", ""}, the old code gives "a," and so does the join. getStringArray then reads that back as {"a"}, because split drops trailing empty strings, just as it does today. The comment in putStringArray about commas inside elements not surviving a round trip describes the format, not the joining code, so it stays accurate.

I also considered String.join and StringJoiner from the standard library. They express the same thing, but String.join only accepts CharSequence elements and throws on a null Iterable. More to the point, the class has consistently reached for TextUtils rather than newer JDK helpers. TextUtils.join takes Object[] and Iterable, which fits both call sites directly. Staying with one utility keeps the file uniform.

The new code needs java.util.ArrayList and java.util.List. I add them to the java.util import group in alphabetical order, next to HashMap and Map. Nothing else in the file changes. joinStrings stays private with the same signature. mapToString stays public with the same signature and return type, so LgeImeProvider, which stores the result under "stringarray_map_current_inputmode", gets the same strings. putStringMap and putStringArray call the same methods as before and see the same values, apart from the null-first-element case above.

The read side is untouched on purpose. parseStringMap, fillMap and getStringArray split on commas and equals signs. The split idiom is already the natural counterpart to the join, and the stored format does not change. Moving the parsing to TextUtils.split would be a real behaviour change. That method returns an empty array for an empty string and keeps trailing empty fields. getStringArray currently relies on String.split discarding them, so the parsing side stays as it is.

Tests should pin the format exactly, since saved preferences and the provider rely on it. mapToString is public and easy to test directly. A null map gives "". An empty map gives "". A LinkedHashMap {a=1, b=2} gives "a=1,b=2" with no trailing comma. A map whose only entries have empty keys or null or empty values gives "". A map with a non-String value such as an Integer 5 gives "k=5". Another useful case is a round trip of mapToString into parseStringMap, which should give back the same pairs.

joinStrings is private, so it is best covered through putStringArray against a fake provider, or left for a later change. The cases worth covering are {"a","b","c"} stored as "a,b,c", a one-element null array stored as null, and {null,"b"} stored as "null,b" instead of throwing. TextUtils is an Android framework class, so these tests probably need Robolectric or an instrumented run. That was already true for anything touching isEmpty in this class.

To sum up, both serialisers become shorter and typed, and the trailing-comma bookkeeping disappears. The only observable difference is that a null first element in a multi-element array no longer throws and is written as "null", like any other null element.

@@ -20,7 +20,9 @@
 import com.lge.ime.util.keyboard.KeyboardConstants;
 import com.lge.ime.util.nullcheck.DebugAssert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -556,11 +558,8 @@
         else if (ary.length == 1)
             return ary[0];
 
-        StringBuilder sb = new StringBuilder(ary[0]);
-        for (int i = 1; i < ary.length; i++) {
-            sb.append(",").append(ary[i]);
-        }
-        return sb.toString();
+        // In a longer array a null element is written as "null", also in the first position.
+        return TextUtils.join(",", ary);
     }
 
     /**
@@ -574,27 +573,20 @@
         if (DebugAssert.checkNull(map))
             return "";
 
-        if (map.isEmpty())
-            return "";
-
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry entry : map.entrySet()) {
-            String key = (String) entry.getKey();
-            String value = (entry.getValue() == null) ? "" : entry.getValue().toString();
+        List<String> items = new ArrayList<>();
+        for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object rawValue = entry.getValue();
+            String value = (rawValue == null) ? "" : rawValue.toString();
             // Entries with an empty key, or a null or empty value, are dropped. {a=1, b=null}
             // gives "a=1".
             if (DebugAssert.checkEmpty(key) || DebugAssert.checkEmpty(value))
                 continue;
-            sb.append(key).append("=").append(value).append(",");
-        }
-
-        int len = sb.length();
-        if (len > 0) {
-            // This strips the trailing comma, so "a=1,b=2," becomes "a=1,b=2".
-            sb.setLength(--len);
-        }
-
-        return sb.toString();
+            items.add(key + "=" + value);
+        }
+
+        // An empty map, or one whose entries are all dropped, gives "".
+        return TextUtils.join(",", items);
     }
 
     /**
